Tapping the complete button on the one-key follow screen gives no sign that the follow request is running, and the button stays live. A second tap sends the same follow request again. While the request is pending, the screen should show progress and ignore further taps. If the request fails, the user should be able to try again.

When at least one maker is checked, the complete button's click handler joins the ids into followUserIds and starts a new thread that calls ServiceRequestUtils.callGuanzRequest. Nothing changes on screen until onSuccess finishes the activity or onFail shows a toast. Each tap starts its own thread. Two quick taps with users 0 and 2 checked therefore send two identical follow requests for those two ids, and the user sees nothing in between.

The screen already has the right tool. loadDataFromNet shows progressDialog before its background work and dismisses it on the UI thread, so I reuse that dialog here. I also disable completeBtn as soon as a request is about to start. I place both calls inside the userIds.size()>0 branch, because the empty-selection path only shows a toast and must not lock the button. I prefer disabling the button over a boolean "in flight" field: the button state is visible and needs no extra bookkeeping.

Both callbacks run on the background thread, so the dialog has to be dismissed through runOnUiThread. In onFail I put the dismiss and completeBtn.setEnabled(true) in the runnable that already shows the toast, and I update the comment above it to say that all three UI changes happen there. In onSuccess I move setResult and finish into a runOnUiThread runnable after the dismiss. This makes sure the dialog is gone before the window is torn down, and setResult still runs before finish, so the comment that says so stays true. The caller still receives OnekeyGuanzActivityResult exactly as before. The flow that starts this screen for OnekeyGuanzActivityRequest and checks that result in the main activity is unaffected.

With users 0 and 2 checked, the current code starts one request per tap. After the change, the first tap disables the button and shows the dialog, and a second tap does nothing. On failure the toast appears, the dialog closes and the button can be tapped again. On success the dialog closes, the result is set and the screen finishes. With nothing checked, the button stays enabled and the "请先选中关注的创客！" message appears as before. A test should pin down that the button is disabled right after a valid tap, enabled again after onFail, and that the success path still delivers the result code.

@@ -92,6 +92,9 @@
                 }
             }
             if(userIds.size()>0){
+                // Block further taps and show progress until the follow request answers.
+                completeBtn.setEnabled(false);
+                progressDialog.show();
                 // StringUtils.listToString turns the selected ids into a single value sent as the
                 // follow list.
                 final String followUserIds = StringUtils.listToString(userIds);
@@ -102,16 +105,25 @@
                             // ServiceRequestUtils calls this on success. setResult runs before
                             // finish so the caller gets the code.
                             public void onSuccess(){
-                                setResult(OnekeyGuanzActivityResult);
-                                finish();
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.dismiss();
+                                        setResult(OnekeyGuanzActivityResult);
+                                        finish();
+                                    }
+                                });
                             }
 
-                            // The message is shown inside runOnUiThread because the toast has to
-                            // appear on the UI thread.
+                            // The dialog is dismissed, the button re-enabled and the message shown
+                            // inside runOnUiThread because these views have to change on the UI
+                            // thread.
                             public void onFail(final String msg){
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        progressDialog.dismiss();
+                                        completeBtn.setEnabled(true);
                                         ShowMessageUtils.show(OnekeyGuanzActivity.this, msg);
                                     }
                                 });
